The team-match window always loads the themed entrance icon at 51 by 48, whatever layout the concrete window uses. A window with a larger or smaller entrance slot should be able to choose its own icon size, so the image suits its layout. Windows that express no preference must keep today's size.

When a theme is found, bindGroupTheme looks up entrance_icon, asks GroupImageLoader to load the icon, and passes 51.0F and 48.0F as literals. The view comes from whatever layout the concrete window supplies, but the size does not, so a subclass has no say in it. The only way to get another size today is to override the whole method and repeat the icon and title handling just to alter two numbers. There is a landscape window alongside the ordinary one, and the two probably do not give the entrance the same room.

I want the width and height to be overridable values on the base class, each defaulting to the present number. Extra parameters on bindGroupTheme would put the choice in the wrong hands: the controller calls it with a context and a game id, and has no reason to know about layout dimensions. Measuring the view is tempting, but it may not be laid out when the theme is bound, so a measured size could be zero. A protected method per dimension keeps the decision with the class that owns the layout.

For a window that overrides nothing, the loader receives 51 and 48 now and receives 51 and 48 afterwards. For a window that returns 72 and 68, the present code still passes 51 and 48, whereas the new code passes 72 and 68. Overriding only the width with 60 gives 60 by 48. The values are read at each bind, so a subclass can also answer differently from one bind to the next.

The title image goes through ImageLoader without a size, so it needs no counterpart. The comment that states 51 by 48 as a fixed size has to change, since it would only describe the default. A test should pin both the default pair and an overridden pair reaching the loader, with width and height in the right order, because both are floats and a swap would compile silently.

@@ -87,6 +87,21 @@
     public abstract void showEntranceIcon(Context context, int seat);
 
     /**
+     * Width at which bindGroupTheme loads the entrance icon, in the unit GroupImageLoader takes.
+     * Override it when the subclass layout gives the icon a different slot.
+     */
+    protected float getEntranceIconWidth() {
+        return 51.0F;
+    }
+
+    /**
+     * Height counterpart of getEntranceIconWidth.
+     */
+    protected float getEntranceIconHeight() {
+        return 48.0F;
+    }
+
+    /**
      * 绑定game theme group 配置
      */
     public void bindGroupTheme(Context context, String groupType) {
@@ -100,9 +115,10 @@
                 // RecycleImageView or the cast throws.
                 View entranceIcon = findViewById(R.id.entrance_icon);
                 RecycleImageView entranceTitle = (RecycleImageView) findViewById(R.id.entrance_title);
-                // The icon goes through GroupImageLoader resized to 51 by 48, while the title
-                // image goes through the plain ImageLoader.
-                GroupImageLoader.INSTANCE.loadResized(context, groupThemeBeam.getGame_group_entrance_icon(), entranceIcon, 51.0F, 48.0F);
+                // The icon goes through GroupImageLoader resized to the size the subclass asks for,
+                // 51 by 48 by default, while the title image goes through the plain ImageLoader.
+                GroupImageLoader.INSTANCE.loadResized(context, groupThemeBeam.getGame_group_entrance_icon(), entranceIcon,
+                        getEntranceIconWidth(), getEntranceIconHeight());
                 ImageLoader.loadImage(entranceTitle, groupThemeBeam.getGame_group_entrance_title());
             }
         }
